The three registration entry points for limiter nodes (plain, Nv and Retrofit) each repeat the same null check and set insertion. The only explanation of why null is skipped sits in the first method, and it tells readers that the other two "do the same". Whenever one of these rules is adjusted, it has to be changed identically in three places. I want that rule to live in one place for all three node kinds. Every node kind must keep its own set and its own patch check, and callers must see no change.

Right now addLimitation, addRetrofitLimitation and addNvLimitation each run their PatchProxy preamble and then end the same way. If the node is not null, it goes into the matching static set: limitations, retrofitLimitations or nvLimitations. The comment explaining the null check is attached only to addLimitation. It justifies the check by saying applyLimitations must never call reset on a null node, and then points at the other two methods. That reasoning belongs to all three, yet it is stated once and copied by hand.

The cause is simply that the three sets have different element types. Each method wrote its own tiny body instead of sharing one. Nothing about the registration rule differs between the kinds: null is dropped and the rest is left to HashSet. A node already equal to a member is therefore not added twice, as the field comment on the sets already says.

I plan to introduce one private generic helper, addNode, that takes the target set and the node. It holds the null check and the add. Each public method keeps its PatchProxy preamble untouched and replaces its body with a single call, passing its own set. Java infers the type parameter from the set, so addNode(limitations, node) binds to LimitationNode, and the same holds for the Nv and Retrofit sets. The explanation of why null is skipped moves onto the helper, where it now covers all three callers truthfully.

The code suggests two other paths. One is to collapse the three sets into one. I reject that because applyLimitations walks them kind by kind, plain, then Nv, then Retrofit, and calls reset on each typed element. Merging would lose that order and would need a common supertype that these node classes probably do not share. The other path is to give the helper its own PatchProxy preamble like every other method except showToast. That would need a fresh patch identifier that nothing dispatches to. It would also add nothing, because each public add method still passes its own check with its own id before the helper is ever reached. Patch behaviour therefore stays exactly where it is today.

That last point adds a further exception to one comment: the file header says every method first asks PatchProxy, which showToast already does not. I amend it to exclude the shared node-filing helper and to say why that is safe. The comment inside addLimitation goes away along with the body it described, and its content reappears on the helper.

The callers are the node classes themselves. LimitationNode calls NetLimiter.addLimitation(this), NvLimitationNode calls addNvLimitation(this), and RetrofitLimiterNode calls addRetrofitLimitation(this). Their signatures, names and return types do not change, so they compile and behave as before. isLimitEnabled, setConfig and the Horn listener are not involved. The helper is private and static, so it adds nothing to the public surface.

Two examples show that behaviour is unchanged. Suppose addRetrofitLimitation(null) is called when PatchProxy does not support it. Today the null check fails and retrofitLimitations is untouched. With the helper, the same check inside addNode fails and the set stays untouched, so a later setConfig resets nothing extra. Now suppose the same LimitationNode instance is added twice. Today the second limitations.add returns false and the set holds one member. With the helper, the same HashSet add runs with the same outcome, so the node is reset once per setConfig in both cases.

A test should pin this down for each of the three methods separately. Passing null must leave the corresponding set without a member, and a subsequent setConfig must not throw. Registering one node twice must lead to a single reset when setConfig runs. It is also worth asserting that, across the three kinds, setConfig still resets plain nodes before Nv nodes and Nv nodes before Retrofit nodes. The helper must not have disturbed which set each method writes into. An accidental swap of retrofitLimitations and nvLimitations in one call would not compile, because of the generics, so the compiler would catch it before any ordering or membership check.

@@ -4,8 +4,9 @@
  * into a NetLimiterConfig and passed to setConfig, which stores it in the static config field and
  * calls reset on every node in the three registered sets. isLimitEnabled reads that stored config.
  * On the internal-test channel, with the user's preference on, a Toast reporting the switch state
- * is posted to the main thread. Every method first asks PatchProxy and, when it reports support,
- * hands the call to accessDispatch and skips its own body.
+ * is posted to the main thread. Every method except the shared node-filing helper first asks
+ * PatchProxy and, when it reports support, hands the call to accessDispatch and skips its own
+ * body; that helper is reached only after one of the add methods has passed its own check.
  */
 package com.sankuai.netlimiter;
 
@@ -151,11 +152,7 @@
                     true, "7dae67e91cccf3ac171653038007bae7");
             return;
         }
-        // Null is skipped so applyLimitations never calls reset on a null node; the other two add
-        // methods do the same.
-        if (node != null) {
-            limitations.add(node);
-        }
+        addNode(limitations, node);
     }
 
     @SuppressWarnings("all")
@@ -166,9 +163,7 @@
                     true, "1a27a606894f2b8e43f5e0f76349b655");
             return;
         }
-        if (node != null) {
-            retrofitLimitations.add(node);
-        }
+        addNode(retrofitLimitations, node);
     }
 
 
@@ -180,8 +175,16 @@
                     true, "f181033e66bbbfd9329c38a800353739");
             return;
         }
+        addNode(nvLimitations, node);
+    }
+
+    /**
+     * Files a node into the set for its kind. Null is skipped so applyLimitations never calls
+     * reset on a null node, and a node already present by equals is left as it is.
+     */
+    private static <T> void addNode(Set<T> nodes, T node) {
         if (node != null) {
-            nvLimitations.add(node);
+            nodes.add(node);
         }
     }
 
